The row click wiring on the branch annual-report fill-in screen is twelve copies of the same anonymous listener, one per clickable row, each with its own null check. Every copy does the same thing: hand the tapped view to `clickAction`. A new row therefore means another pasted block, and a copy that drifts or is left out is easy to miss.

All clickable rows should be wired from a single list through one listener that every row shares. What a tap does, and which rows respond, should stay exactly as it is today.

Right now `onViewChanged` binds the status icons, rows and dividers. It then looks up layout1 to layout5 as local `View`s and attaches click handling to twelve rows. Those are the five locals plus `layout6`, `layout10`, `layout11`, `layout_vaccine`, `layout_fillingUnit`, `layout_special_equipment_info` and `layout_special_equipment`.

Each row gets its own `if (x != null)` guard wrapping a freshly allocated anonymous `View.OnClickListener`. Its body is always the same single line, `BranchUpdateFillInformationActivity_.this.clickAction(view)`. Only the receiver differs between the twelve blocks. The listener body never changes.

The cause is simply that the wiring was written out by hand once per row. The header comment already describes this as giving every clickable row "one shared click handler", but the code builds twelve identical objects. Adding a thirteenth row means pasting eight more lines. That is where a row gets forgotten, or a copy ends up calling something else.

There is also a small cost that comes from the class's own structure. `onViewChanged` is triggered through `onViewChangedNotifier_.notifyViewChanged(this)` from all three `setContentView` overrides. Each rebind therefore allocates twelve new listener objects that do nothing different from the last twelve.

My plan has two parts. The first is one final listener field on the activity, created once per instance, whose `onClick` forwards the clicked view to `clickAction`. The second is a single array of the twelve row views, walked with one loop that skips nulls and attaches that shared listener.

A field initializer is fine here. The anonymous class only captures the outer instance and calls `clickAction` when a click happens, long after construction. Nothing it touches has to exist when the field is initialized.

I considered building a small helper method that takes a row and attaches the listener, called twelve times. That keeps twelve call sites, though, and still repeats the null check at each one. The array plus loop makes the set of clickable rows a single readable list and keeps the null check in one place.

I also considered moving the click dispatch into the listener, switching on view ids. I don't want that. `clickAction` in the parent probably already switches on the view id. Duplicating that decision here would split the logic between the two classes. The listener stays a pure pass-through.

The order of the array keeps the current order: layout1, layout3, layout2, layout4, layout5, then the seven field-backed rows in the order they are wired today. The order of `setOnClickListener` calls has no visible effect, but keeping it makes the two versions easy to compare. The five locals stay as they are, and the comment saying layout1 to layout5 stay local remains true, since they are still only used to attach the listener.

On null handling, the array happily holds nulls. A local left null because its id is missing from the layout is skipped by the loop's null check. So is a field such as `layout_vaccine` left null by its cast lookup. Each skip is exactly what the per-row `if` blocks do now.

The cast lookups above the loop are untouched. A mismatched view type still throws `ClassCastException` before the loop is reached, just as before. The array's element type is `View`, and every entry is either a `View` local or a `LinearLayout` field, so no casts are needed.

Take a concrete tap on the row with id `R.id.layout3`. Today the listener attached inside the `view_layout3 != null` block receives that row's view and calls `clickAction` with it. Afterwards the shared listener receives the same view object and makes the same call. `clickAction` sees an identical argument, including its id.

Now take a layout that lacks `R.id.layout_fillingUnit`. Today `layout_fillingUnit` is null and its `if` block is skipped. Afterwards the tenth array slot is null and the loop skips it. The other eleven rows are wired either way.

One existing comment is already wrong and sits right next to this work. The comment above `layout6` and `reportTip` says each of those rows gets the shared click handler, but `reportTip` is never given one. I am not adding a listener to `reportTip`, since that would change behaviour, possibly by making the tip open whatever `clickAction` does for an unknown id. I will reword the comment so it says only `layout6` is wired and `reportTip` is not. I will also adjust the header sentence to say the rows share a single listener instance, and merge the two comments around the old blocks into one that describes the loop.

Nothing callers use changes. `AnnualActivity` still jumps to `BranchUpdateFillInformationActivity_.class`, and the annual-report test still builds a `Report` from the same class. The intent builder, the extra keys and `injectExtras_` are not touched. `createview()` still runs last, after every field is bound and every listener is attached.

A test would pin down three things. First, after inflating `activity_branch_fill_information`, each of the twelve row ids has a click listener. Second, all twelve listeners are the same instance. Third, performing a click on a row reaches `clickAction` with that row's view. A further check should show that `R.id.report_tip` still has no listener. And calling `setContentView` a second time should leave the rows with the same listener instance rather than a new one.

@@ -3,7 +3,7 @@
  * launch builder. While the parent onCreate runs, the activity is registered on its own
  * OnViewChangedNotifier and the six string extras are already copied into parent fields. Inflating
  * activity_branch_fill_information then fires onViewChanged, which binds the status icons, rows
- * and dividers, gives every clickable row one shared click handler and calls createview.
+ * and dividers, hands every clickable row the same single click listener and calls createview.
  * IntentBuilder_ writes the six extras under the keys the injection reads, and setIntent re-reads
  * them when the intent is replaced.
  */
@@ -44,6 +44,16 @@
   public static final String TYPE_EXTRA = "type";
   public static final String YEAR_EXTRA = "year";
   private final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
+  /**
+   * The one listener every clickable row shares; it only forwards the clicked view to the parent's
+   * clickAction, so rebinding in onViewChanged reuses it instead of building new listeners.
+   */
+  private final View.OnClickListener rowClickListener_ = new View.OnClickListener() {
+    @Override
+    public void onClick(View view) {
+      BranchUpdateFillInformationActivity_.this.clickAction(view);
+    }
+  };
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -155,7 +165,7 @@
     layout6Publish= (ImageView) hasViews.internalFindViewById(R.id.layout6_publish);
 
     // These rows are stored as fields rather than locals, so they stay reachable after binding;
-    // each one also gets the shared click handler below.
+    // layout6 also gets the shared click handler below, reportTip does not.
     layout6= (LinearLayout) hasViews.internalFindViewById(R.id.layout6);
     reportTip= (LinearLayout) hasViews.internalFindViewById(R.id.report_tip);
 
@@ -187,105 +197,18 @@
     View view_layout4= hasViews.internalFindViewById(R.id.layout4);
     View view_layout5= hasViews.internalFindViewById(R.id.layout5);
 
-    // Twelve rows, these five and the seven field-backed ones below, all pass the clicked view to
-    // the parent's clickAction, and each null check skips a row missing from the layout.
-    if (view_layout1 != null) {
-      view_layout1.setOnClickListener(new View.OnClickListener() {
-        @Override
-        public void onClick(View view) {
-          BranchUpdateFillInformationActivity_.this.clickAction(view);
-        }
-      });
-    }
-    if (view_layout3 != null) {
-      view_layout3.setOnClickListener(new View.OnClickListener() {
-        @Override
-        public void onClick(View view) {
-          BranchUpdateFillInformationActivity_.this.clickAction(view);
-        }
-      });
-    }
-    if (view_layout2 != null) {
-      view_layout2.setOnClickListener(new View.OnClickListener() {
-        @Override
-        public void onClick(View view) {
-          BranchUpdateFillInformationActivity_.this.clickAction(view);
-        }
-      });
-    }
-    if (view_layout4 != null) {
-      view_layout4.setOnClickListener(new View.OnClickListener() {
-        @Override
-        public void onClick(View view) {
-          BranchUpdateFillInformationActivity_.this.clickAction(view);
-        }
-      });
-    }
-    if (view_layout5 != null) {
-      view_layout5.setOnClickListener(new View.OnClickListener() {
-        @Override
-        public void onClick(View view) {
-          BranchUpdateFillInformationActivity_.this.clickAction(view);
-        }
-      });
-    }
-    // For the field-backed rows the null check also covers a field left null by an id missing from
-    // the layout.
-    if (layout6 != null) {
-      layout6.setOnClickListener(new View.OnClickListener() {
-        @Override
-        public void onClick(View view) {
-          BranchUpdateFillInformationActivity_.this.clickAction(view);
-        }
-      });
-    }
-    if (layout10 != null) {
-      layout10.setOnClickListener(new View.OnClickListener() {
-        @Override
-        public void onClick(View view) {
-          BranchUpdateFillInformationActivity_.this.clickAction(view);
-        }
-      });
-    }
-    if (layout11 != null) {
-      layout11.setOnClickListener(new View.OnClickListener() {
-        @Override
-        public void onClick(View view) {
-          BranchUpdateFillInformationActivity_.this.clickAction(view);
-        }
-      });
-    }
-    if (layout_vaccine != null) {
-      layout_vaccine.setOnClickListener(new View.OnClickListener() {
-        @Override
-        public void onClick(View view) {
-          BranchUpdateFillInformationActivity_.this.clickAction(view);
-        }
-      });
-    }
-    if (layout_fillingUnit != null) {
-      layout_fillingUnit.setOnClickListener(new View.OnClickListener() {
-        @Override
-        public void onClick(View view) {
-          BranchUpdateFillInformationActivity_.this.clickAction(view);
-        }
-      });
-    }
-    if (layout_special_equipment_info != null) {
-      layout_special_equipment_info.setOnClickListener(new View.OnClickListener() {
-        @Override
-        public void onClick(View view) {
-          BranchUpdateFillInformationActivity_.this.clickAction(view);
-        }
-      });
-    }
-    if (layout_special_equipment != null) {
-      layout_special_equipment.setOnClickListener(new View.OnClickListener() {
-        @Override
-        public void onClick(View view) {
-          BranchUpdateFillInformationActivity_.this.clickAction(view);
-        }
-      });
+    // Twelve rows, these five and the seven field-backed ones, share rowClickListener_, which
+    // passes the clicked view to the parent's clickAction. A row missing from the layout, whether
+    // a local above or a field left null by its lookup, is null here and skipped by the loop.
+    View[] clickableRows = new View[] {
+        view_layout1, view_layout3, view_layout2, view_layout4, view_layout5,
+        layout6, layout10, layout11, layout_vaccine, layout_fillingUnit,
+        layout_special_equipment_info, layout_special_equipment
+    };
+    for (View row : clickableRows) {
+      if (row != null) {
+        row.setOnClickListener(rowClickListener_);
+      }
     }
 
     // Runs last, so every field above is bound and every listener attached before createview uses
